A row built from one ItemSpec can't be read with another ItemSpec's ids, because the ids are generated per instance. When that happens, looking up a part such as the note quietly gives null, and the failure only shows up later as a bare NullPointerException. ItemSpec should offer a lookup of a row's parts that fails at once with a message naming the missing part and the ids involved.

Every id in ItemSpec comes from View.generateViewId() when the instance is created. The class comment says a row built from one ItemSpec cannot be read with another one's ids. Today the spec only hands out those ids, and each caller does its own lookup. OfferAdapter, for example, does itemView.findViewById(itemSpec.getNoteId()). If that itemView was built from a different ItemSpec, findViewById returns null and nothing complains. The null probably gets stored in a field and only fails when text is set on it, far from where the mismatch happened. The resulting NullPointerException says nothing about which part was missing or why.

The spec is the only place that knows all six part ids (image, title, body, details, subtitle, note) and the id it gives to the whole row, so it is the natural place to turn a failed lookup into a clear error. I'll add a public generic lookup that takes the row and a part id. It calls row.findViewById(partId) the same way callers already do. If the result is null, it throws an IllegalStateException. The message names the part, the part id, the row's actual id and the row id this spec assigns. A private helper maps a part id back to a readable name by comparing it against the spec's own id fields.

I considered having the lookup compare row.getId() with id and reject the row up front. ListItemBuilder does set the row's id to spec.getId(). But the view a caller holds may be a wrapper around that row rather than the row itself, so an id mismatch there is not proof of an error. Failing only when the part really is missing is the safe condition, and the two row ids go into the message as a clue instead. Callers keep working unchanged. The lookup is only an option for them, and no existing getter or id changes.

Suppose a row has id 3 and is read by a spec whose id is 9 and whose note id is 14. Right now the lookup yields null, and the error comes later as an NPE with no message. With the new lookup, the call throws at once with "Row 3 has no note view with id 14; this ItemSpec builds rows with id 9 and the row was probably built from another ItemSpec". If the same row was built by that spec, the lookup simply returns the note view, just as findViewById does today. An id that belongs to none of the six parts is reported as an "unrecognised" view, so the message still reads sensibly.

A test should build a row with one ItemSpec and look up its title through a second ItemSpec. It should assert an IllegalStateException whose message contains "title", and that a lookup through the first spec returns the same view as findViewById. Another case should pass an arbitrary id to check the "unrecognised" wording.

@@ -84,6 +84,22 @@
         return id;
     }
 
+    /**
+     * Finds one part of a row built from this spec, given one of this spec's part ids such as
+     * getTitleId or getNoteId. Throws IllegalStateException naming the part when the row does not
+     * hold it, which is what happens when the row was built from another ItemSpec.
+     */
+    public <T extends View> T findPart(View row, int partId) {
+        T part = row.findViewById(partId);
+        if (part == null) {
+            throw new IllegalStateException("Row " + row.getId() + " has no "
+                    + describePart(partId) + " view with id " + partId
+                    + "; this ItemSpec builds rows with id " + id
+                    + " and the row was probably built from another ItemSpec");
+        }
+        return part;
+    }
+
     public float getVerticalMargin() {
         return verticalMargin;
     }
@@ -225,4 +241,21 @@
     public ConstraintLayout getCachedLayout() {
         return cachedLayout;
     }
+
+    private String describePart(int partId) {
+        if (partId == imageId) {
+            return "image";
+        } else if (partId == titleId) {
+            return "title";
+        } else if (partId == bodyId) {
+            return "body";
+        } else if (partId == detailsId) {
+            return "details";
+        } else if (partId == subtitleId) {
+            return "subtitle";
+        } else if (partId == noteId) {
+            return "note";
+        }
+        return "unrecognised";
+    }
 }
